Each click answer is spread over ten almost identical switch branches. Every branch repeats the same emitter call and differs only in which Boolean it passes. Because of this, nothing outside the click handler can ask which answer an action gives. A test has to fake a click to learn it, and each new dialog pair adds two more copies of the emit.

The action-to-answer rule should be decided once, at construction. It should be readable by callers and tests, and each click should emit through one path.

Nothing that callers get today may change:
- the same Boolean for every action number;
- the same owner statics touched at click time;
- the first click still wins.

Today `onClick` switches on `action` and has ten branches. Cases 0, 2, 4, 6 and 8 call `onSuccess(Boolean.TRUE)`. Cases 1, 3, 5 and 7 call `onSuccess(Boolean.FALSE)`. The `default` branch covers every other number, negative or above 8, and also answers `Boolean.FALSE`. Besides the emit, most branches read one static from the screen that owns that pair of actions:
- 0 and 1 read `CheckoutFragment.requestCode`;
- 2 and 3 read `SignUpActivity.UNSET`;
- 4 and 5 read `BillMainActivity.Companion`;
- 8 and the default read `StartOrderInputDialog.Companion`;
- 6 and 7 read nothing.

The answer is a plain function of the action number, but that function exists only as the shape of the switch. It is never written down as a rule. Nothing can query it, and adding a pair means copying two more branches with their emit lines.

I want the rule in one small static method, `answerFor(int action)`. It returns true exactly when the action lies between 0 and 8 and is even. The constructor stores the result in a new public final field, `answer`. `onClick` then does two things. It performs the owner read for the action, and then it calls `onSuccess` once with `Boolean.TRUE` or `Boolean.FALSE`, chosen from `answer`. I use the ternary so the emitter receives the same two constant objects it receives today.

The owner reads move into a private static helper, `touchOwner(int action)`, whose switch pairs the cases:
- 0 and 1 read `CheckoutFragment.requestCode`;
- 2 and 3 read `SignUpActivity.UNSET`;
- 4 and 5 read `BillMainActivity.Companion`;
- 6 and 7 return without reading anything;
- the default reads `StartOrderInputDialog.Companion`.

Case 8 falls into the default, which matches today, because case 8 read that same companion.

I keep these reads at click time rather than moving them into the constructor. Reading a static can trigger class initialisation of the owning screen. Doing it earlier, when the dialog is wired up, would change when that happens. The point of this work is to leave behaviour alone.

The code itself suggests two other approaches. One is a bare parity check, `action % 2 == 0`. That would turn 10 and -2 into true, while today the default branch answers false for both, so the bounds are required. The other is to keep the big switch and only hoist the emit below it. That still leaves the answer hidden inside the handler, and the rule still cannot be tested without a fake click.

An explicit answer set per listener, say a boolean constructor, would be simpler for new callers. But both current call sites pass numbers: 6 and 7 for the preorder confirmation, and 4 and 5 for the bill screen. Keeping the number as the single input avoids two ways of building the same thing.

Two worked examples show the behaviour is unchanged:
- Action 4 today reads `BillMainActivity.Companion` and emits `Boolean.TRUE`. Afterwards, `answerFor(4)` sees 4 between 0 and 8 with remainder 0, so `answer` is true. `touchOwner(4)` reads the same companion, and the click emits `Boolean.TRUE`.
- Action 9 today falls to the default, reads `StartOrderInputDialog.Companion` and emits `Boolean.FALSE`. Afterwards, 9 fails the upper bound, so `answer` is false. `touchOwner(9)` takes its default and reads that companion, and the emit is `Boolean.FALSE`.
- Action -1 stops at the lower bound before the remainder matters. That is fine, because Java's `%` would give -1 there anyway.

Callers can see two additions: the public `answer` field and the public static `answerFor`. Nothing they already use changes. The constructor signature, the public `action` and `emitter` fields, and the raw `SingleEmitter` type stay as they are. So the two pairs of listener assignments in the preorder subscriber and the bill activity compile and behave as before.

The emitter's Javadoc already says that an `onSuccess` after the first is ignored, and that stays true. There is still only one `onSuccess` per click, so a second click on either button in a pair is still dropped by the emitter. The file header does become wrong, because it says the listener holds no other state, and it now also keeps its answer. I reword that sentence while keeping the claim that one emitter can be shared by two listeners, one per answer.

A test should check `answerFor` for every value from -2 through 10:
- true only for 0, 2, 4, 6 and 8;
- false for the odd numbers;
- false for anything below 0 or above 8.

It should also check, with a recording emitter, two things. A listener built with each action emits exactly `Boolean.TRUE` or `Boolean.FALSE`, matching `answer` as the same object. And a second click on a listener sharing that emitter produces no second success.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog button click into the single Boolean answer of an RxJava SingleEmitter. Actions
  * 0, 2, 4, 6 and 8 answer true; actions 1, 3, 5, 7 and any other number answer false. The listener
- * holds no other state, so the same emitter can be shared by two listeners, one per answer.
+ * holds only that answer, fixed when it is built, so the same emitter can be shared by two
+ * listeners, one per answer.
  */
 package app.checkout3;
 
@@ -23,60 +24,56 @@
      * click on either button counts.
      */
     public final SingleEmitter emitter;
+    /** The answer this listener gives on a click, as decided by {@link #answerFor(int)}. */
+    public final boolean answer;
 
     public EmitterClickListener(SingleEmitter emitter, int i) {
         this.action = i;
         this.emitter = emitter;
+        this.answer = answerFor(i);
+    }
+
+    /**
+     * The answer a listener built with this action gives: true for 0, 2, 4, 6 and 8, false for
+     * 1, 3, 5, 7 and any number outside 0 to 8.
+     */
+    public static boolean answerFor(int action) {
+        return action >= 0 && action <= 8 && action % 2 == 0;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
+        touchOwner(this.action);
+        ((io.reactivex.SingleEmitter) this.emitter).onSuccess(this.answer ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Reads the static of the screen that owns each pair of actions, at click time as before.
+     * Actions 6 and 7 have no owner to read.
+     */
+    private static void touchOwner(int action) {
+        switch (action) {
+            case 0:
+            case 1: {
                 int requestCode = CheckoutFragment.requestCode;
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.TRUE);
                 return;
             }
-            case 1: {
-                int requestCode = CheckoutFragment.requestCode;
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.FALSE);
+            case 2:
+            case 3: {
+                int unset = SignUpActivity.UNSET;
                 return;
             }
-            case 2: {
-                int unset = SignUpActivity.UNSET;
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.TRUE);
-                return;
-            }
-            case 3: {
-                int unset = SignUpActivity.UNSET;
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.FALSE);
-                return;
-            }
-            case 4: {
-                BillMainActivity.Companion companion = BillMainActivity.Companion;
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.TRUE);
-                return;
-            }
+            case 4:
             case 5: {
                 BillMainActivity.Companion companion = BillMainActivity.Companion;
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.FALSE);
                 return;
             }
             case 6:
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.TRUE);
+            case 7:
                 return;
-            case 7:
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.FALSE);
-                return;
-            case 8: {
-                StartOrderInputDialog.Companion companion = StartOrderInputDialog.Companion;
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.TRUE);
-                return;
-            }
-            // Any action outside 0 to 8 answers false.
+            // Action 8 and any action outside 0 to 8 read the order input dialog.
             default: {
                 StartOrderInputDialog.Companion companion = StartOrderInputDialog.Companion;
-                ((io.reactivex.SingleEmitter) this.emitter).onSuccess(Boolean.FALSE);
                 return;
             }
         }
